The speech-evaluation adapter is harder to read than its job warrants. Every engine callback wraps its one-line forward in a null check on a handler or delegate that the constructor always sets before the engine can call back. Engine setup in the initialisation step also fetches the engine from the JS-call handler, and the resources from the Java-call handler, again for each call. I would like the adapter to state once that these collaborators are fixed for its lifetime and to forward callbacks directly. Engine setup should read as a simple sequence, and the behaviour for the page and the engine must not change.

The adapter holds three collaborators: mJSCallHandler, mJavaCallHandler and mDelegate. They are declared as plain mutable fields initialised to null. The constructor assigns all three, in that order, and only then calls Init. Init is the first place where this adapter becomes reachable from outside. It passes itself to the engine through setListen(this) and exposes the delegate to the page through addJavascriptInterface. Nothing else assigns these fields, because they are private and no setter touches them. setListen only forwards a listener to the two handlers, and the three fields stay as the constructor left them.

Even so, twelve callback methods test these fields before using them. onReadyLearn, onStopLearn and onLearnNext check mJavaCallHandler. onStartEval and the eight engine event forwards, from onTrackInfo to onInvalidSpeech, check mDelegate. Each of those methods is two or three lines of guard wrapped around one line of work. On the paths these methods can actually be reached from, the guards can never be false. They suggest to a reader that the delegate may come and go, when in fact it is fixed at construction. The public methods lower down, such as loadResources, stopEval, stopRecord and cancelEval, already call mDelegate without a check. So the class already treats the field as always present in some places, and the callbacks say the opposite.

I think the honest way to express the invariant is to declare the three fields final and drop the null initialisers. The compiler then enforces what is true today. Each field is assigned exactly once, in the constructor, and the existing order is already correct for that. With the fields final, the callbacks can forward directly, and each one shrinks to a single statement. I also want a short comment at the field declarations. It should say that the fields are set before Init registers the adapter with the engine, which is why the callbacks need no checks.

I considered keeping the guards and only collapsing them into a shared helper, such as a method that forwards when the delegate is present. That would keep a check that does no useful work and add a layer of indirection, and the callbacks call different methods with different arguments anyway. A helper taking a lambda-like callback is not in this file's style, which is plain Java without functional types. Removing the checks is the simpler result.

One concern needs care. Because this escapes during construction, an engine thread could in principle observe the object before the constructor finishes. The assignments, however, all happen before setListen(this) in program order. The engine probably stores the listener and delivers events from threads it starts later, or through a handler. Either route gives a happens-before edge, so such a thread sees the assigned values. Under the current code, a truly racy read that saw null would silently drop an event. That case is not something the code relies on, and final fields make the publication story better, not worse. I still want to check the engine's threading once before relying on this, but nothing in this class suggests events are delivered before loadEngine.

The second duplication is in Init. The engine is looked up as mJSCallHandler.getEngine() four times: once with redundant parentheses for setListen, then for setPath, setDataSourceFD and loadEngine. The resources are looked up twice through the long chain mJavaCallHandler.getContext().getResources(), which is split across lines. None of this adds information. A local engine variable at the top of Init, and a local Resources inside the try, turn the method into a readable list of steps. getEngine probably returns the AiETEngine that the constructor handed to the JS-call handler, since that is the type passed in and the type whose constants are used here. The local therefore keeps that type. Resources needs an import from android.content.res, next to the AssetFileDescriptor import already there.

The order in Init must stay exactly as it is, because the existing comments depend on it. The path and both descriptors reach the engine before loadEngine, since loading is the only point where they are copied. I keep the Resources lookup inside the try block so that failures stay where they are today. A failure in getContext or getResources is caught and printed, exactly as it is now, rather than escaping the constructor. If either openRawResourceFd call throws, setDataSourceFD is still skipped and the engine still loads without descriptors. The comment in the catch block therefore remains true.

I leave startEval alone. It calls the engine directly on the caller's thread and drops the boolean result, and its comment documents that. Swapping in a getter or caching the engine in a field would be a different change, with its own questions about whether the handler's engine can change. Likewise setListen, getDelegate and the delegate-routed stop and cancel methods keep their bodies.

To check that behaviour is unchanged, take a sound-energy event of 42 from the engine. Today onSoundEnergy(42) finds mDelegate non-null, because the constructor set it, and calls mDelegate.onSoundEnergy(42). Afterwards it calls mDelegate.onSoundEnergy(42) directly. It is the same call with the same argument, made on the same thread.

For onLearnNext("3"), today the method finds mJavaCallHandler non-null and sends obtainMessage(28, "3"). Afterwards it sends the same message with what 28 and the same object, so the Java-side handler sees no difference. onStopLearn still sends the empty message 29, and onReadyLearn still calls onReadyLearn on the handler.

Construction is also unchanged. Whatever the JS-call handler's engine is, it receives the calls setListen(this), setPath with the temp path, setDataSourceFD with the two raw descriptors, and loadEngine(AIET_ENGINE), in that order. After those calls the delegate is registered under AndroidRecorderInterface. ActorBasePassage constructs the adapter with a WebView and an engine and then hands getDelegate() back to the engine. Both of those keep their signatures and results.

Nothing outside the class has to change. The fields are private, so making them final is invisible to other code. The callback signatures, their @Override annotations and the methods without annotations all stay as they are. The interface name exposed to script is untouched, so page code that calls into AndroidRecorderInterface keeps working.

A test should pin down two things. First, with a mocked engine, constructing the adapter must produce setListen, setPath, setDataSourceFD and loadEngine in that order. If opening a raw resource throws, setDataSourceFD is absent while loadEngine is still called. Second, each of the eight engine event callbacks and onStartEval must reach the delegate with the argument unchanged. onReadyLearn must still call onReadyLearn on the Java-call handler, and onStopLearn and onLearnNext must reach it with messages 29 and 28 as they do now. Those cases cover every method whose body changes.

The result is twenty-eight lines of guard code fewer across the two callback regions. Init becomes a straight sequence that names the engine once. The three fields are final and carry a comment explaining why the callbacks can trust them.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.logicmodule.engine.adapter.recorder;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import com.iflytek.elpmobile.app.recitebook.R;
@@ -24,9 +25,11 @@
 
 	private static final String INTERFACE_NAME = "AndroidRecorderInterface";
 	
-	private JSCallAndroidHandler mJSCallHandler = null;
-	private AndroidCallJSHandler mJavaCallHandler = null;
-	private JSRecorderDelegate mDelegate = null;
+	// Assigned once in the constructor, before Init registers this adapter with the engine, so
+	// the callbacks below forward to them without checking for null.
+	private final JSCallAndroidHandler mJSCallHandler;
+	private final AndroidCallJSHandler mJavaCallHandler;
+	private final JSRecorderDelegate mDelegate;
 
 	public JSRecorderAdapter(WebView webView, AiETEngine spellingEngine)
 	{
@@ -58,29 +61,28 @@
 	 */
 	private void Init(WebView webView)
 	{
+		AiETEngine engine = mJSCallHandler.getEngine();
 		// 设置回调
-		(mJSCallHandler.getEngine()).setListen(this);
+		engine.setListen(this);
 		// 设置引擎工作路径
-		mJSCallHandler.getEngine().setPath(GlobalVariables.getELPTempPath());
+		engine.setPath(GlobalVariables.getELPTempPath());
 		// 设置引擎资源
 		try {
 			// The path set above and these descriptors must reach the engine before loadEngine,
 			// because loading is the only point where they are copied into the new engine input.
-			AssetFileDescriptor modelFileDescriptor = mJavaCallHandler
-					.getContext().getResources()
+			Resources resources = mJavaCallHandler.getContext().getResources();
+			AssetFileDescriptor modelFileDescriptor = resources
 					.openRawResourceFd(R.raw.aiet_model);
-			AssetFileDescriptor txtFileDescriptor = mJavaCallHandler
-					.getContext().getResources()
+			AssetFileDescriptor txtFileDescriptor = resources
 					.openRawResourceFd(R.raw.aiet_txtee);
-			mJSCallHandler.getEngine().setDataSourceFD(
-					modelFileDescriptor, txtFileDescriptor);
+			engine.setDataSourceFD(modelFileDescriptor, txtFileDescriptor);
 		} catch (Exception e) {
 			// A failure here is only printed. The engine still loads below, without descriptors,
 			// because setDataSourceFD was skipped.
 			e.printStackTrace();
 		}
 		// 加载引擎
-		mJSCallHandler.getEngine().loadEngine(AiETEngine.AIET_ENGINE);
+		engine.loadEngine(AiETEngine.AIET_ENGINE);
 		// 添加JavaScript接口
 		webView.addJavascriptInterface(mDelegate, INTERFACE_NAME);
 	}
@@ -90,25 +92,16 @@
 	}
 
 	public void onReadyLearn() {
-		if(mJavaCallHandler != null)
-		{
-			mJavaCallHandler.onReadyLearn();
-		}
+		mJavaCallHandler.onReadyLearn();
 	}
 
 	@Override
 	public void onStartEval(String evalText) {
-		if(mDelegate != null)
-		{
-			mDelegate.record(evalText);
-		}
+		mDelegate.record(evalText);
 	}
 
 	public void onStopLearn() {
-		if(mJavaCallHandler != null)
-		{
-			mJavaCallHandler.sendEmptyMessage(29);
-		}
+		mJavaCallHandler.sendEmptyMessage(29);
 	}
 
 	@Override
@@ -116,10 +109,7 @@
 	}
 
 	public void onLearnNext(String unitIndex) {
-		if(mJavaCallHandler != null)
-		{
-			mJavaCallHandler.sendMessage(mJavaCallHandler.obtainMessage(28, unitIndex));
-		}
+		mJavaCallHandler.sendMessage(mJavaCallHandler.obtainMessage(28, unitIndex));
 	}
 
 	@Override
@@ -171,57 +161,41 @@
 	
 	@Override
 	public void onTrackInfo(AiET.AiETTrackInfo[] trackInfos) {
-		if(mDelegate != null){
-			mDelegate.onTrackInfo(trackInfos);
-		}
+		mDelegate.onTrackInfo(trackInfos);
 	}
 	
 	@Override
 	public void onRecordBegin(Object data) {
-		if(mDelegate != null){
-			mDelegate.onRecordBegin(data);
-		}
+		mDelegate.onRecordBegin(data);
 	}
 
 	@Override
 	public void onRecordEnd(Object data) {
-		if(mDelegate != null){
-			mDelegate.onRecordEnd(data);
-		}
+		mDelegate.onRecordEnd(data);
 	}
 
 	@Override
 	public void onSoundEnergy(int energy) {
-		if(mDelegate != null){
-			mDelegate.onSoundEnergy(energy);
-		}
+		mDelegate.onSoundEnergy(energy);
 	}
 
 	@Override
 	public void onEvalResult(ScoreInfo scoreInfo) {
-		if(mDelegate != null){
-			mDelegate.onEvalResult(scoreInfo);
-		}
+		mDelegate.onEvalResult(scoreInfo);
 	}
 
 	@Override
 	public void onError(ErrorInfo[] errors) {
-		if(mDelegate != null){
-			mDelegate.onError(errors);
-		}		
+		mDelegate.onError(errors);
 	}
 	
 	@Override
 	public void onCancelSpeech() {
-		if(mDelegate != null){
-			mDelegate.onCancelSpeech();
-		}
+		mDelegate.onCancelSpeech();
 	}
 
 	@Override
 	public void onInvalidSpeech() {
-		if(mDelegate != null){
-			mDelegate.onInvalidSpeech();
-		}
+		mDelegate.onInvalidSpeech();
 	}
 }
